Every loader has to implement a single-chapter download, yet that case is only a batch of one. The voice loader already appears to just wrap the chapter id in a list and hand it to its batch download, and any new loader has to write the same boilerplate again. Single-chapter downloads should work out of the box by going through the batch path, so a loader only has to implement the batch download. Loaders that need a different single-chapter request can still provide their own. Callers and existing subclasses must behave exactly as today.

The base loader declares two abstract download entry points, `downloadChapter` for one chapter id and `downloadChapters` for a list of ids. Both take the same order flag, cover picture URL, book id and `ActionCallback<AssetInfo>`. The only difference is `int cid` versus `ArrayList<Integer> cids`. Because both are abstract, every concrete loader must provide both, even when the single form is nothing more than the batch form with one element.

From the rest of the program I know the voice loader calls `downloadChapters(isOrder, cids, picUrl, bookId, callback)` with the same argument names as its own `downloadChapter`. So its single-chapter method is probably just a list-building wrapper around the batch call. That wrapper is pure duplication of a rule that belongs to the abstraction itself: downloading one chapter means downloading a batch containing that chapter. Keeping the rule in each subclass invites drift. One loader might forget to pass the callback through, or might use a different picture URL, and the single and batch paths would quietly diverge.

The simplest fix is to make `downloadChapter` a concrete method in the base class. It builds a one-element `ArrayList<Integer>` from `cid` and delegates to `downloadChapters` with every other argument untouched. `downloadChapters` stays abstract and becomes the one download method a loader must write.

I considered going the other way, keeping `downloadChapter` abstract and giving `downloadChapters` a default that loops over the ids. That would fire one request per chapter and could call the callback once per request, which is a real behaviour change for batch downloads. Delegating single to batch changes nothing for a batch caller and matches what the voice loader already does. I also considered dropping the `bookId` parameter in favour of the field set in the constructor. But the signatures are public, callers pass an explicit book id, and the two values are not guaranteed to agree, so the parameters stay.

Existing subclasses need no change. The voice loader's override of `downloadChapter` still compiles, because overriding a concrete method is as legal as implementing an abstract one, and its override still wins at runtime. The cartoon loader has extra overloads with different parameter lists. Those are unaffected, and whatever it does for the base signature today keeps running because an override takes precedence. Every concrete subclass already had to implement the abstract method, so no existing loader starts using the new default by accident. The default only serves loaders written from now on, or ones whose override is later deleted as redundant. Removing the voice loader's wrapper would be a natural follow-up, but it belongs to that class and not to this one.

Edge cases are minor. `cid` is a primitive `int`, so the list never holds a null. I size the list with a capacity of one since it never grows. The list is created fresh on each call, so a subclass that mutates or keeps the list it receives cannot affect the caller or a later call. The callback object is passed through as is. Whatever contract a subclass's `downloadChapters` has for callback invocations, such as once per asset or once overall, a single-chapter download now follows the same contract. That is the point of sharing the path.

Take `downloadChapter(true, 42, "cover.jpg", 7, cb)` on a loader that does not override the single form. Today such a loader cannot exist, because it would fail to compile. After the change, the call becomes `downloadChapters(true, [42], "cover.jpg", 7, cb)`. On the voice loader the same call probably keeps going through its own override, which builds the same one-element list and makes the same batch call, so the result is identical.

The comments need to follow the change. The header comment says subclasses "start single or batch chapter downloads", which would overstate what a subclass must do. I reword it to say subclasses start batch downloads and that a single download goes through the batch path by default. The Javadoc on `downloadChapter` gains a sentence explaining the delegation and when overriding still makes sense. Both methods get parameter descriptions, so the shared meaning of `picUrl`, `bookId` and `callback` is stated once and cross-referenced rather than left implicit. I keep the existing Chinese summary lines and the `isOrder` description as they are, in the file's own style.

A test should cover a minimal subclass that records the arguments of `downloadChapters`. Calling `downloadChapter(false, 3, "p", 9, cb)` on it should produce exactly one recorded call with `false`, a list equal to [3], "p", 9 and the very same `cb` instance. A second call should receive a distinct list instance. A subclass that does override `downloadChapter` should never see its `downloadChapters` invoked by the base class, which shows the default does not interfere with existing loaders.

No imports change, since `ArrayList`, `ActionCallback` and `AssetInfo` are already imported. No public name, parameter list or field is touched, so the factory and the presenter keep compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Defines the per-album download loader that LoaderFactory hands out for a resource type and book
- * id. Subclasses supply storage and path helpers, start single or batch chapter downloads, report
- * playback, check download state and load book and chapter data, returning results through
- * callbacks. The base class keeps the type and book id from construction and a main-thread Handler
- * that subclasses use to deliver results.
+ * id. Subclasses supply storage and path helpers, start batch chapter downloads, report playback,
+ * check download state and load book and chapter data, returning results through callbacks. A
+ * single chapter download goes through the batch path by default, so subclasses only have to
+ * implement the batch form. The base class keeps the type and book id from construction and a
+ * main-thread Handler that subclasses use to deliver results.
  */
 package download;
 
@@ -63,15 +64,34 @@
 
     /**
      * 下载节目
+     * <p>
+     * A single chapter is downloaded as a batch of one: the chapter id is wrapped in a new list and
+     * handed to {@link #downloadChapters} with the other arguments unchanged. Override only when a
+     * single chapter needs a different request than a batch.
      *
-     * @param isOrder 是否订购
+     * @param isOrder  是否订购
+     * @param cid      chapter to download
+     * @param picUrl   see {@link #downloadChapters}
+     * @param bookId   see {@link #downloadChapters}
+     * @param callback see {@link #downloadChapters}
      */
-    public abstract void downloadChapter(boolean isOrder, int cid, String picUrl, int bookId, ActionCallback<AssetInfo> callback);
+    public void downloadChapter(boolean isOrder, int cid, String picUrl, int bookId, ActionCallback<AssetInfo> callback) {
+        ArrayList<Integer> cids = new ArrayList<>(1);
+        cids.add(cid);
+        downloadChapters(isOrder, cids, picUrl, bookId, callback);
+    }
 
     /**
      * 下载批量节目
+     * <p>
+     * The one download entry point every loader implements; single chapter downloads arrive here
+     * too unless {@link #downloadChapter} is overridden.
      *
-     * @param isOrder 是否订购
+     * @param isOrder  是否订购
+     * @param cids     chapters to download
+     * @param picUrl   cover picture passed along with the download
+     * @param bookId   book the chapters belong to
+     * @param callback receives the download results
      */
     public abstract void downloadChapters(boolean isOrder, ArrayList<Integer> cids, String picUrl, int bookId, ActionCallback<AssetInfo> callback);
 
